The two switch tests for the live-tracking settings screen are not independent of each other. If a check in the no-movement test fails, the no-movement alarm flag is never set back. If the live-tracking test fails while the switch is on, tracking stays on. The no-movement test also signs nobody in and expects React to be running before it has opened the screen itself. One real failure can therefore cause others, and a test may behave differently when run alone. Each switch test should prepare what it needs and undo its writes, whether or not its checks pass.

The trouble in noMovementAlarmIsKept is where its cleanup stands. FeatureFlag.NO_MOVEMENT_ALARM.setValue(null) is the last statement of the body, after two assertEquals calls. An assertion that fails throws an AssertionError, so the cleanup runs only when everything before it has passed. The comment beside it says it leaves the flag unset for whatever runs next, and that promise is broken in exactly the case where a clean state matters most.

switchIsKept has the same weakness in a less obvious form. It calls setLiveTracking(true), checks, then calls setLiveTracking(false) and checks again. The second write is part of the scenario, but it also happens to be what turns tracking off at the end. If the check for true fails, that second write is never reached and the switch keeps the value true.

The second half of the problem is what noMovementAlarmIsKept assumes when it starts. It reads currentReactContext and applies !! to it before it has called open() even once, whereas switchIsKept opens the screen for its userId check before it fetches the module. currentReactContext is nullable in React Native, and it is null until a context has been created. The application class may start one on its own, which still has to be checked, but the test should not rest on that. It also signs nobody in, so it opens the screen either with no user or with whichever account is still signed in.

Take a regression where the view still shows true after setNoMovementAlarm(false). Under the present lines the first assertEquals expects false, gets true and throws, and setValue(null) is skipped. The flag then probably still holds the false that the module wrote, if the module stores the switch there, as the existing cleanup suggests. Under the new lines the same assertion throws and the same failure is reported, but the finally block sets the flag to null on the way out. For live tracking, a failed check after setLiveTracking(true) leaves true behind today, and with the new lines it leaves false.

Now take noMovementAlarmIsKept run alone, in an environment where nothing has created a React context yet. Today the !! on currentReactContext throws a NullPointerException before either switch value has been compared, which says nothing about the switch. With the new lines the test signs in a new user, and communicator() opens the settings screen before it reads the context. That is the order switchIsKept already relies on, so I am not introducing a new assumption about when the context becomes available.

I prefer try and finally inside each test to one @After method for the class. An @After method would need the module in a nullable field to turn tracking off, and it would also write the live-tracking switch after tests that never touched it. With finally, each test undoes precisely the switch it wrote, and the undo stands next to the writes. The cost is that an exception thrown by the cleanup itself would hide the assertion failure, but both cleanups are single calls that the tests already make today, so I accept that.

Both tests fetch the module with the same two-line chain, and the order of opening and fetching is what has to be right. I therefore put the chain into one private helper, communicator(), which calls open() first. In switchIsKept this means one additional opening of the screen after the userId check. That opening is harmless for the checks, because every switch value is read from an open() that follows the write. The first write belongs inside the try block, so that a setter which stores its value and then throws is still undone.

The values used for undoing need some care. For the no-movement flag, null is what the test already restores. For live tracking I use false, because that is the value a passing run leaves today, so the end state after success does not change. I do not know what the stored value is before any write, and I do not want to guess at a different reset. On a passing run setLiveTracking(false) is simply called twice in a row.

No check is dropped or loosened: both tests still compare true and false with the value read after each write, and the userId check stays as it is. What should be confirmed is that each switch test passes when run alone and in either order. Deliberately breaking one expected value should then make only that test fail. The header comment describes how the switch tests work, so it should also state that each has its own user and undoes its writes.

@@ -4,7 +4,9 @@
  * of friend push lead to the social tab and the friend's tracking. Every read goes through open(),
  * which builds a fresh settings activity and returns its React root's launch properties. A value
  * set through the React communicator module therefore shows only on the next open. The switch
- * tests always write through the module first and then read back through open().
+ * tests always write through the module first and then read back through open(). Each of them
+ * signs in its own user and undoes its writes even when a check fails, so that neither leans on
+ * what another test has left behind.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -40,6 +42,16 @@
         Intent(app, LiveTrackingSettingsActivity::class.java).putExtra("liveTrackingIsEnabled", false)).setup().get()
         .let { rootView(it.window.decorView)!!.appProperties!! }
 
+    /**
+     * Returns the communicator module through which the view writes its switches. It opens the
+     * settings screen first, so that the React context does not have to come from an earlier test.
+     */
+    private fun communicator(): ReactCommunicator.ReactCommunicatorModule {
+        open()
+        return App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!
+            .getNativeModule(ReactCommunicator.ReactCommunicatorModule::class.java)!!
+    }
+
     @Test
     fun switchIsKept() {
         FirebaseAuth.getInstance().signOut()
@@ -47,28 +59,35 @@
         // pass as userId.
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@x.se", "secret1").result.user!!.uid
         assertEquals(uid, open().getString("userId"))
-        val module = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!
-            .getNativeModule(ReactCommunicator.ReactCommunicatorModule::class.java)!!
-        // Each set is followed by a fresh open(), so the read of false shows the value is
-        // overwritten and not only set once.
-        module.setLiveTracking(true)
-        assertEquals(true, open().getBoolean("liveTrackingEnabled"))
-        module.setLiveTracking(false)
-        assertEquals(false, open().getBoolean("liveTrackingEnabled"))
+        val module = communicator()
+        try {
+            // Each set is followed by a fresh open(), so the read of false shows the value is
+            // overwritten and not only set once.
+            module.setLiveTracking(true)
+            assertEquals(true, open().getBoolean("liveTrackingEnabled"))
+            module.setLiveTracking(false)
+            assertEquals(false, open().getBoolean("liveTrackingEnabled"))
+        } finally {
+            // A failed check for true must not leave tracking on for whatever runs next.
+            module.setLiveTracking(false)
+        }
     }
 
     /** The view's no-movement switch is kept where the view and the trainings read it. */
     @Test
     fun noMovementAlarmIsKept() {
-        val module = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!
-            .getNativeModule(ReactCommunicator.ReactCommunicatorModule::class.java)!!
-        module.setNoMovementAlarm(false)
-        assertEquals(false, open().getBoolean("noMovementNotificationEnabled"))
-        module.setNoMovementAlarm(true)
-        assertEquals(true, open().getBoolean("noMovementNotificationEnabled"))
-        // Sets the no-movement alarm flag back to null after the checks, leaving it unset for
-        // whatever runs next.
-        FeatureFlag.NO_MOVEMENT_ALARM.setValue(null)
+        signInNewUser()
+        val module = communicator()
+        try {
+            module.setNoMovementAlarm(false)
+            assertEquals(false, open().getBoolean("noMovementNotificationEnabled"))
+            module.setNoMovementAlarm(true)
+            assertEquals(true, open().getBoolean("noMovementNotificationEnabled"))
+        } finally {
+            // Sets the no-movement alarm flag back to null whether or not the checks pass, leaving
+            // it unset for whatever runs next.
+            FeatureFlag.NO_MOVEMENT_ALARM.setValue(null)
+        }
     }
 
     /** A friend's safety tracking and a safety contact's no-movement push open the social tab and the friend's tracking. */
